When the checkout screen shows a blank or broken page, the log says nothing about why. Nothing records that the order URL was shortened on launch, that the `order_url` extra was missing, which page was requested, or that the page failed with a network or HTTP error. These cases should leave log lines that let a developer tell them apart. The lines should identify the page without its query string or fragment, and a failing image or script should not look like a failed checkout. What the user sees and what gets loaded must stay the same.

The screen's work is spread over three steps, and none of them leaves a trace. `launch` passes the URL through `firstSegment` and stores the result as the `order_url` extra, `onCreate` reads the extra back, and `onStart` hands it to the `WebView`. If any step goes wrong without throwing, the outcome is the same: a page that is empty or shows an error. `MyFirebaseMessagingService` starts this screen through `launch` with a URL, so the input probably comes from a push message, and a bad value is hard to reproduce at a desk.

The largest gap is in `onStart`, which installs a plain `WebViewClient()`. That class is where the platform reports load failures, but its default callbacks write nothing for the app. I will therefore replace it with a small subclass that only logs. Because it overrides just the reporting callbacks, links are still followed inside the view as they are with the stock client. The client is still assigned on every start, and the `url == null` check still decides whether anything is loaded.

For network errors there are two overloads of `onReceivedError`. The newer one exists only from API 23 and also fires for every image and script. The deprecated one, which takes an error code, a description and a failing URL, works on older versions too, and on newer versions the default implementation of the new overload calls it only for the main page. That is exactly the filter I want, so I accept the deprecation and mark the override accordingly. `onReceivedHttpError` has no such filter, so there I check `isForMainFrame` myself. On versions before API 23 that callback is never invoked, so an HTTP failure stays unlogged there.

I also want a line when a load is requested and one when it finishes. A request without a finish suggests a page that hangs or that the user left early. The platform calls `onPageFinished` after failed loads as well, so I will say in a comment that this line alone does not mean success. Both are debug messages, whereas the failures are errors.

Order URLs can carry order-specific parameters that do not belong in a log, and the path is enough to tell which page was involved. A small helper will cut the text at the first `?` and then at the first `#`. For example, `pay/7?x=1#top` becomes `pay/7`, and a null URL becomes the text `null`. Only the log messages use this shortened form; `loadUrl` still receives the full `orderUrl.toString()`.

Take an intent that has extras but no `order_url`. Today `getString` returns null, `onStart` calls `loadUrl("null")`, and nothing explains the page that follows. With the change, `onCreate` writes a warning that the extra is missing and `onStart` writes `Loading null` before making the same call. If the intent has no extras at all, `intent.extras!!` still throws as it does now, and that crash already explains itself. As a second example, a main page that answers with status 404 leaves no trace from this screen today; on API 23 and later it will produce an error line starting with `HTTP 404 loading`.

In `launch`, I will keep the result of `firstSegment` in a local value and compare its length with that of the argument. If it is shorter, the log gets both lengths, for instance `Cut the order URL from 13 to 5 characters`. Lengths are enough to reveal an unexpected cut, including one down to 0 characters, without printing the part that was dropped. The extra keeps its name and value, so callers of `launch` need no change.

A test should pin down the parts that can regress quietly. The `order_url` extra must equal what `firstSegment` returns, and `loadUrl` must receive the complete URL, including its query. For the client, an HTTP error on a main-frame request should log once, and the same error on a subresource should log nothing. A missing extra should produce the warning and still lead to `loadUrl("null")`, because changing that behaviour is a separate decision.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.norlanex.R
@@ -18,12 +21,21 @@
 class CheckoutActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "CheckoutActivity"
+
+        /** Returns url without its query and fragment, for log messages only. */
+        private fun withoutQuery(url: String?): String =
+            url.toString().substringBefore('?').substringBefore('#')
+
         fun launch(mContext: Context, orderUrl: String) {
             val intent = Intent(mContext, CheckoutActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            intent.putExtra("order_url", firstSegment(orderUrl))
+            val url = firstSegment(orderUrl)
+            if (url.length < orderUrl.length)
+                Log.d(TAG, "Cut the order URL from ${orderUrl.length} to ${url.length} characters")
+            intent.putExtra("order_url", url)
             mContext.startActivity(intent)
         }
 
@@ -51,6 +63,8 @@
         // Expects the extras that launch() puts in the intent; if "order_url" is absent, orderUrl
         // stays null.
         orderUrl = intent.extras!!.getString("order_url")
+        if (orderUrl == null)
+            Log.w(TAG, "The intent has no order_url extra")
         val wvCheckout = findViewById<WebView>(ResourceIds.checkoutWebview)
         val webSettings = wvCheckout.settings
         webSettings.javaScriptEnabled = true
@@ -64,8 +78,32 @@
 
         // The page is loaded only on the first start, so coming back to the screen keeps it. A
         // null orderUrl is loaded as the text "null".
-        findViewById<WebView>(ResourceIds.checkoutWebview).webViewClient = WebViewClient()
-        if (findViewById<WebView>(ResourceIds.checkoutWebview).url == null)
+        findViewById<WebView>(ResourceIds.checkoutWebview).webViewClient = CheckoutWebViewClient()
+        if (findViewById<WebView>(ResourceIds.checkoutWebview).url == null) {
+            Log.d(TAG, "Loading ${withoutQuery(orderUrl)}")
             findViewById<WebView>(ResourceIds.checkoutWebview).loadUrl(orderUrl.toString())
+        }
+    }
+
+    /** Behaves like the stock WebViewClient, and logs how loading the checkout page ends. */
+    private class CheckoutWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, so this line alone does not mean success.
+            Log.d(TAG, "Finished ${withoutQuery(url)}")
+        }
+
+        // Works on all API levels; from API 23 on it is called for the main page only.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.e(TAG, "Error $errorCode ($description) loading ${withoutQuery(failingUrl)}")
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Failing images or scripts are not a failed checkout page.
+            if (request?.isForMainFrame == true)
+                Log.e(TAG, "HTTP ${errorResponse?.statusCode} loading ${withoutQuery(request.url.toString())}")
+        }
     }
 }
